A button profile holds a turbo switch and a turbo rate, but nothing in it says what they mean while the button is held. Any code that fires the key has to turn the rate into timing itself and cope with a rate of zero, NaN or far outside the 2 to 20 that the settings slider offers. The profile should be able to answer, for a given hold time, whether the key is down and how long until that changes, without drifting over a long hold. Stored values, equality and existing callers must stay as they are.

The profile today is a plain holder for its turbo settings. It keeps turboEnabled and turboRate as public fields, the constructor assigns them, and the short constructor fills in false and 10.0. Nothing beside the field gives a unit for the rate, and nothing turns it into a moment at which the key goes down or comes up. That translation is left to whoever reads the fields.

This matters because the rate is accepted exactly as it arrives. The full constructor assigns turboRate without looking at it, and profiles are also built from JSON, where the rate is whatever number was stored. The settings slider runs from 2 to 20, so a value that went through it is harmless, but a stored 0.0 is not. A consumer that divides by it gets infinity, and a negative rate gives a negative delay. Each consumer would need its own guard, and two of them could easily disagree.

The first question is where to handle a bad rate. Clamping in the constructor is tempting, because then every reader would see a sane number. But it would alter what the profile reports: a stored 50.0 would come back as 20.0, two profiles that differ today could become equal, and saving would probably rewrite the user's data. The header says equality covers all five fields, so I want the field left alone. Instead I add effectiveTurboRate, which is used for timing only, and say in the constructor comment that the rate is stored as given.

The bounds should match what a user can pick, so I take 2.0 and 20.0 from the slider as named constants and give the existing 10.0 a name as well. The short constructor then refers to that name and yields the same value as before. NaN needs its own branch, because Math.min and Math.max pass it straight through. It falls back to the default rate, since neither end of the range is nearer to it. Infinity needs no branch and simply lands on 20.0.

For the timing itself I considered offering only a period in whole milliseconds and letting callers use a remainder. That drifts. At a rate of 15 the true period is 66.67 ms, which rounds to 67, and a hold of 60000 ms then completes 895 cycles where 900 are wanted. Working from the total hold time avoids this: the number of half cycles so far is the time multiplied by the rate and divided by 500, which gives exactly 1800 half cycles, or 900 presses, for the same hold.

Half cycles also make the key state trivial. An even count means the key is down, an odd count means it is up, so every hold starts with a press and each press lasts half the cycle. With turbo off, isKeyDownAt returns true for any hold time, which is ordinary button behaviour, and a caller can ask the same question for both kinds of button without testing turboEnabled first. A negative hold time, which could only come from a clock mix-up, counts as zero.

A loop that sends key events also needs to know when to wake, so millisUntilKeyChange gives the distance to the next half-cycle boundary. I round the boundary up, because waking before it would find the key state unchanged. For rates that are not whole numbers, floating-point error could still place the rounded boundary on the current millisecond, and a delay of zero could make a scheduler spin, so the result is never below 1. With turbo off there is no next change and the method returns -1, which its comment states.

Take the default rate of 10.0 with turbo on. Today the profile can only hand back 10.0. With the new methods a hold of 0 ms gives key down and 50 ms to wait. At 75 ms the half-cycle value is 1.5, so the key is up with 25 ms left, and at 120 ms it is 2.4, so the key is down again with 30 ms left. At a rate of 15 the first wait is 34 ms, because the boundary sits at 33.33, and the next one from there is 33 ms, so the rounding does not pile up.

Now take a stored rate of 0.0 with turbo on. The field still reads 0.0, as it does now, and copy still passes the merged rate on to the constructor untouched. Timing, however, uses 2.0, so the key changes every 250 ms instead of the caller dividing by zero.

One assumption has to be checked: I read the rate as full presses per second. The slider range makes that the likely meaning, but the code that currently fires turbo keys should be compared before it switches over. If it counts key changes instead of presses, the divisor of 500 would have to become 1000. No existing caller is affected in the meantime, since the constructors and fields keep their signatures and values.

Tests should pin the states and waits at 0, 49, 50, 75 and 120 ms for a rate of 10, the count over a long hold at 15, and the constant answers with turbo off. They should also cover rates of 0.0, -5.0, 50.0, infinity and NaN, checking both the effective rate and that turboRate still returns what was passed in. A fractional rate such as 2.3, stepped through by its own waits, is worth a loop that asserts every wait is at least 1.

@@ -2,21 +2,33 @@
  * Describes one on-screen button: its id, display name, key binding and turbo settings. copy
  * builds a changed profile where mask bits decide, field by field, whether the profile's value or
  * the argument wins, and only then null-checks the merged values. Equality covers all five fields,
- * and hashCode hashes the binding's key list, which matches the binding's own hash.
+ * and hashCode hashes the binding's key list, which matches the binding's own hash. The profile
+ * also answers how its turbo settings play out over time: whether the key is down after a given
+ * hold time and how long it stays that way.
  */
 package app.controls2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonProfile {
+    // Turbo rates in presses per second; the bounds match the range of the settings slider.
+    public static final double MIN_TURBO_RATE = 2.0d;
+    public static final double MAX_TURBO_RATE = 20.0d;
+    public static final double DEFAULT_TURBO_RATE = 10.0d;
+
+    // One press is two half cycles, key down and key up, so a half cycle lasts 500 / rate ms.
+    private static final double HALF_SECOND_MILLIS = 500.0d;
+
     public final String id;
     public final String displayName;
     public final ControllerBinding binding;
     public final boolean turboEnabled;
+    // Presses per second as stored; use effectiveTurboRate() for timing.
     public final double turboRate;
 
     /**
-     * Only id is null-checked here; displayName and binding are stored as given.
+     * Only id is null-checked here; displayName and binding are stored as given. So is turboRate,
+     * even when it lies outside the range that timing uses.
      */
     public ButtonProfile(String id, String displayName, ControllerBinding binding, boolean turboEnabled, double turboRate) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,8 +43,8 @@
             String id,
             String displayName,
             ControllerBinding itemKey) {
-        // Defaults: turbo off, rate 10.0.
-        this(id, displayName, itemKey, false, 10.0d);
+        // Defaults: turbo off, default rate.
+        this(id, displayName, itemKey, false, DEFAULT_TURBO_RATE);
     }
 
     // Bits of mask select which values are taken over from profile
@@ -56,6 +68,48 @@
         Intrinsics.checkNotNullParameter(newDisplayName, "displayName");
         Intrinsics.checkNotNullParameter(binding, "binding");
         return new ButtonProfile(id, newDisplayName, binding, newTurboEnabled, newTurboRate);
+    }
+
+    /**
+     * The rate used for timing. A stored rate outside MIN_TURBO_RATE to MAX_TURBO_RATE is pulled
+     * to the nearer end, and NaN counts as DEFAULT_TURBO_RATE.
+     */
+    public final double effectiveTurboRate() {
+        if (Double.isNaN(this.turboRate)) {
+            return DEFAULT_TURBO_RATE;
+        }
+        return Math.max(MIN_TURBO_RATE, Math.min(MAX_TURBO_RATE, this.turboRate));
+    }
+
+    /**
+     * Whether the bound key should be down once the button has been held for heldMillis. Without
+     * turbo it is down for the whole hold; with turbo each cycle starts down and releases halfway.
+     * A negative time counts as 0.
+     */
+    public final boolean isKeyDownAt(long heldMillis) {
+        if (!this.turboEnabled) {
+            return true;
+        }
+        return halfCyclesAt(heldMillis) % 2 == 0;
+    }
+
+    /**
+     * Milliseconds from heldMillis until the key next changes, at least 1, or -1 when turbo is
+     * off and the key never changes during the hold.
+     */
+    public final long millisUntilKeyChange(long heldMillis) {
+        if (!this.turboEnabled) {
+            return -1L;
+        }
+        long held = Math.max(0L, heldMillis);
+        double nextChange = (halfCyclesAt(held) + 1) * HALF_SECOND_MILLIS / effectiveTurboRate();
+        // Rounded up so that a caller does not wake just before the change.
+        return Math.max(1L, (long) Math.ceil(nextChange) - held);
+    }
+
+    // Counted from the whole hold time, not from a rounded period, so long holds do not drift.
+    private long halfCyclesAt(long heldMillis) {
+        return (long) (Math.max(0L, heldMillis) * effectiveTurboRate() / HALF_SECOND_MILLIS);
     }
 
     @Override
